The constraint set collection exposes only two raw native calls for names: one looks a set up by name and one creates a set. Callers who need a set named e.g. "Constraints" have to write the same check-then-create code themselves. When they want a fresh set beside existing ones, they also have to invent a numbering scheme for free names. Nothing on the Java side guards against asking for a name that is already taken.

The collection itself should answer "is this name used", "give me a free name based on this one", "create a set under a free name" and "give me this set, creating it if needed".

Today the collection offers two native entry points that deal with names. `createConstraintSet(name, descriptorName, label)` creates a set. `findObject(name)` returns a set by name, or null when there is none, as its own doc comment states. There is also `_find_next` for iteration, but it works on an inherited `Iterator` type whose surface I would rather not depend on here. Everything else in the class is constructor wiring and the `tag()`/`tagValue()` delegation to the owning simulation.

The gap is that the Java side never checks a name against the collection. Take a caller that wants a set called "Constraints". It must first call `findObject`, test for null and only then call `createConstraintSet`. Leaving that out hands the native side a duplicate name, and this class does not decide what happens then. The same holds for a caller that wants a new set next to existing ones: it has to loop over candidate names itself. These are operations about constraint sets and their names, so the collection is the natural place for them.

I plan four public methods on the implementation class, all built from the two existing natives. `hasConstraintSet(name)` answers whether `findObject(name)` returns non-null. `uniqueConstraintSetName(baseName)` returns `baseName` if it is free. Otherwise it tries `baseName + "_" + 1`, then `_2`, and so on, stopping at the first suffix for which `hasConstraintSet` is false. `createUniqueConstraintSet(baseName, descriptorName, label)` passes that free name to `createConstraintSet`. `findOrCreateConstraintSet(name, descriptorName, label)` returns the existing set when `findObject` finds one and creates it otherwise.

I do not want a new native method for any of this. Name probing via `findObject` stays entirely in Java, so I touch neither the JNI library nor the remoting protocol. The remote `SimConstraintSetCollection` interface also stays as it is, so stubs on the other side keep matching. The simulation holds its collection as a `SimConstraintSetCollection_impl` field built with `new SimConstraintSetCollection_impl(this)`. So the simulation reaches the new methods directly, with no change to the interface. Whether remote clients should get them too is probably a separate question for the interface and its callers.

I also considered letting `createConstraintSet` itself refuse or rename duplicates. That would change the behaviour of an existing native method that callers rely on, and it would mean adding Java logic around a `native` declaration. Both are worse than leaving it alone and offering explicit alternatives. `createConstraintSet` therefore keeps its behaviour exactly. Its doc only gains a sentence saying that nothing on the Java side checks for an existing name, pointing at the two new creation helpers.

Two examples of the naming rule. Suppose the collection holds "Constraints" and "Constraints_1". `uniqueConstraintSetName("Constraints")` calls `findObject` three times, for "Constraints", "Constraints_1" and "Constraints_2". The third call returns null, so the result is "Constraints_2". With an empty collection, `uniqueConstraintSetName("Loads")` makes one lookup and returns "Loads" unchanged. A call such as `createUniqueConstraintSet("Constraints", "SOL 101", 1)` then creates "Constraints_2". Today the only direct route is `createConstraintSet("Constraints", ...)`, which hands the duplicate to the native side. The base name itself is never given a suffix while it is free, so names chosen by hand stay as they are.

`findOrCreateConstraintSet` needs one caveat. When a set with that name already exists, it is returned as found. Its descriptor and label are not compared with the arguments, because I have no accessor on `SimConstraintSet` from these lines that I could rely on for that. The descriptor and label only matter when creation happens, and the doc comment says so plainly. Looking up and creating are also two separate calls. Another client could create the same name in between, so neither helper is atomic, and the docs state that instead of implying a guarantee the class cannot give.

There are further edge cases. Each probe in `uniqueConstraintSetName` is a call through `findObject`, which may cross the remoting channel. The cost is one call per taken candidate plus one, and that is fine for the small numbers of sets a simulation carries. The loop has no upper bound other than finding a free name. With finitely many sets, one always exists. A null `baseName` goes to `findObject` unchanged, so its handling stays with the native side, just as it does for a direct `findObject(null)` today. The new code adds no null check of its own.

The class comment and the comment in the protocol constructor should reflect this. The class header gains a short description of the helpers. The constructor comment currently lists `_find_next`, `createConstraintSet` and `findObject` as needing the native library. I extend it to note that the name helpers go through the latter two and need the library as well. The `findObject` doc gains a sentence that the helpers treat its null result as a free name. That makes the null-on-miss contract load-bearing and visible to anyone tempted to make `findObject` throw instead.

Nothing existing changes for callers. `tag()`, `tagValue()`, both constructors and the three native declarations keep their signatures and behaviour. Adding methods to the implementation class does not affect how the simulation constructs or stores its collection, so its code compiles and behaves as before.

Tests should pin down the naming rule against a collection with controlled names. With nothing present the base name comes back as is. With the base taken the result is `_1`. With `_1` also taken it is `_2`, and a gap such as an existing `_2` without `_1` still yields `_1`. `findOrCreateConstraintSet` should return the very object `findObject` returns when the name exists, without calling create. When the name is missing it should create once with the given descriptor and label. `hasConstraintSet` should mirror `findObject` exactly.

@@ -8,6 +8,9 @@
 
 //------------------------------------------------------------------------------
 //Represents a collection of simulation Constraint sets defined in a simulation.
+//Besides the native lookup and creation calls, the collection offers helpers that
+//check whether a name is taken, derive a free name from a base name, and reuse an
+//existing set of a given name instead of creating a second one.
 //
 public class SimConstraintSetCollection_impl extends TaggedObjectCollection_impl implements SimConstraintSetCollection
 {
@@ -31,7 +34,7 @@
     {
         super(rp);
         // The native library must be loaded before _find_next, createConstraintSet or findObject
-        // runs.
+        // runs; the name helpers below go through the latter two and depend on it as well.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
     
@@ -75,11 +78,55 @@
     @param name - Name of the constraint set
     @param descriptorName - Name of the Solution type for the set. 
     @param label Value of the label to be associated with the Constraint set
+
+    Nothing on the Java side checks whether a set of the same name already exists;
+    use createUniqueConstraintSet or findOrCreateConstraintSet when that matters.
     */
     //------------------------------------------------------------------------------
     
    
    public native SimConstraintSet createConstraintSet(String name, String descriptorName, int label) throws NXException, RemoteException;
+
+   //------------------------------------------------------------------------------
+   //Method Description: 
+   /**
+   @brief Creates a new constraint set under a name not yet used in the collection.
+
+   @details The name is baseName if that is free, otherwise the first free name from
+   uniqueConstraintSetName. Checking and creating are separate calls, so this is not atomic.
+   @return The set object
+   @param baseName - Preferred name of the constraint set
+   @param descriptorName - Name of the Solution type for the set. 
+   @param label Value of the label to be associated with the Constraint set
+   */
+   //------------------------------------------------------------------------------
+   public SimConstraintSet createUniqueConstraintSet(String baseName, String descriptorName, int label) throws NXException, RemoteException
+   {
+       return createConstraintSet(uniqueConstraintSetName(baseName), descriptorName, label);
+   }
+
+   //------------------------------------------------------------------------------
+   //Method Description: 
+   /**
+   @brief Returns the constraint set with the given name, creating it if none exists.
+
+   @details An existing set is returned as found; its descriptor and label are not
+   compared with the values passed here. Lookup and creation are separate calls.
+   @return The existing or newly created set object
+   @param name - Name of the constraint set
+   @param descriptorName - Name of the Solution type, used only if the set is created
+   @param label Value of the label, used only if the set is created
+   */
+   //------------------------------------------------------------------------------
+   public SimConstraintSet findOrCreateConstraintSet(String name, String descriptorName, int label) throws NXException, RemoteException
+   {
+       SimConstraintSet existing = findObject(name);
+       if (existing != null)
+       {
+           return existing;
+       }
+       return createConstraintSet(name, descriptorName, label);
+   }
    
    
    
@@ -92,10 +139,39 @@
    @throws NXException Exception thrown while executing this method.
    @throws RemoteException Unable to invoke java native method.
    * @return Found object in the collection or null if the object is not found.
+   * The name helpers of this collection treat a null result as a free name.
    @param name Name of the object to look for.
    */
    //------------------------------------------------------------------------------
    
    public native SimConstraintSet findObject(String name) throws NXException, RemoteException; 
+
+   /**
+   @brief Tells whether the collection holds a constraint set of the given name.
+   @param name Name of the constraint set to look for.
+   */
+   public boolean hasConstraintSet(String name) throws NXException, RemoteException
+   {
+       return findObject(name) != null;
+   }
+
+   /**
+   @brief Returns baseName if no set uses it, otherwise baseName followed by "_" and
+   the smallest positive number that gives an unused name.
+   @param baseName Preferred name of the constraint set.
+   */
+   public String uniqueConstraintSetName(String baseName) throws NXException, RemoteException
+   {
+       if (!hasConstraintSet(baseName))
+       {
+           return baseName;
+       }
+       int suffix = 1;
+       while (hasConstraintSet(baseName + "_" + suffix))
+       {
+           suffix++;
+       }
+       return baseName + "_" + suffix;
+   }
    
 }
